When live-chat sync on the search results page fails with an exception, either while looking up the sync id or while starting the sync, nothing is published and the page can stay on its starting state. Such a failure should be logged and end in the same state as a missing id, with cancellation still passing through.

Two other failures are hard to diagnose. A broken muted-ids config is silently treated as empty, and refreshing with a missing or unknown tab throws without saying why. Log the first and give the second clear messages, keeping results and exception types as they are.

I start with runMdSync, because it has the failure a user can notice. It already treats an invalid session and a null or empty id as ordinary outcomes: each publishes IntProvider(22) and returns. What it does not cover is an exception. If the timeout block throws, or if the sync manager throws when asked to sync, control leaves the function without any updateState call.

That matters because refresh publishes a starting state, 23 or 24, before the work begins. The state after it has to come from the work itself. When runMdSync exits through an exception, no later state arrives from it, so an observer probably keeps showing whatever 23 means. The exception also escapes into whatever runs the coroutine, which I would have to check, but neither a stuck page nor an unhandled failure is a good ending.

The right final state is already there. A lookup that yields no id publishes IntProvider(22), and a lookup that throws also yields no id. So I let the failed lookup log its exception and evaluate to null, and the existing null-or-empty check does the rest. That avoids a second copy of the publish-and-return pair, and it does not invent a state number that observers may not know how to handle.

Starting the sync needs its own handling, since by then an id exists and there is no later check to fall into. There I catch the exception, log it and publish IntProvider(22) with capturedId. I considered one try around the whole function body, which would be shorter. I prefer two, because the log then says whether the id lookup or the sync start went wrong, and those point to different collaborators.

Cancellation has to stay separate. CancellationException is an Exception, so a plain catch would swallow it, and a refresh that replaces this job would then be logged as a failure. Both places therefore rethrow it first. A timeout that comes back as null still reaches the null check as it does today, and if the helper ever signals one by throwing a cancellation, that passes through exactly as it does now.

Staleness deserves a thought too. The sync only starts when requestId equals capturedId, but a newer refresh can arrive while sync is running and about to throw. Passing capturedId along with the failure state gives updateState what it needs to tell an old request from the current one, the same way the invalid-session branch does. I do not add a second comparison of my own in the catch, as it would only duplicate that.

One corner remains in the sync start. If the manager were to invoke the callback synchronously and then throw, the failure state would follow whatever the callback published. I think that is acceptable: a call that throws has not completed properly, and guessing which half to believe would need knowledge of the manager that this class does not have.

The muted-ids config has a quieter problem. The parse is wrapped in runCatching with getOrNull, so malformed JSON becomes null, and a single non-string entry drops the entire list through the labelled return. Both end as an empty list, which is indistinguishable from a user who has no muted ids. Someone who publishes a bad config value gets no hint that it is being ignored.

I keep the fallback and only make it speak. The empty list is a sensible answer to bad data, and changing it could hide or show sections differently. The parsing moves into a small private function, because separate cases for unset, absent, wrong type and bad entry would bury the section-building code. Malformed input is expressed there as JSONException, whether the parser raises it or my own checks do, so a single catch logs and returns the empty list.

Not every empty result is an error, and logging the normal ones would make the message worthless. A null or blank config means nothing is configured, so it returns early; today a blank string fails to parse and a null is swallowed with it, so the outcome is the same. A username that is not a key, or whose value is JSON null, is also quiet. Only unparseable text, a value that is not an array, or a non-string entry gets reported.

Take the config {"u1":["12",7]} and username u1. Under the present lines the entry at index 1 is not a String, the block yields null, and trimmedMuted is empty with no trace. Under the new lines trimmedMuted is still empty, but the log carries "Muted id at index 1 is not a string". For {"u1":[" 12 ",""]} both versions give a list holding just 12, and neither logs anything.

My own messages name at most the index and leave out the username. The parser's own message may quote some of the config text, which I accept because that is what makes a bad value findable. A broken config is also reported on every section build that gets as far as the parse. Remembering what was already logged would add state to this class for little gain, so I leave that out.

In refresh, tabType!! throws a bare NullPointerException, and the else branch throws NoWhenBranchMatchedException with no message. The view model calls refresh() directly, so a wiring mistake there surfaces as an exception that says nothing about the tab. I read tabType once into a local and keep both exception types, adding text only. With tabType 7, the type thrown today is thrown again, now saying "Unknown SERP live chat tabType: 7". Both throws still happen before requestId is raised, and tabs 2, 3 and 4 still return quietly.

Tests should pin the sync paths first: a throwing lookup and a throwing sync manager each leave IntProvider(22) applied for the current request, while a CancellationException from either one propagates and publishes nothing. For the config, I would check that malformed text, a non-array value and a mixed array all behave as an empty list and log once per build, and that blank text and an absent key do not log. For refresh, null and unknown tabs should keep their exception types, carry the messages and leave requestId unchanged.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SerpLiveChatUseCase {
@@ -87,7 +88,9 @@
     /**
      * Uses the search user's username as the sync id when it is non-empty. Otherwise it gets the
      * id from a timeout block. An invalid session, or an id that comes back null or empty,
-     * publishes IntProvider(22) instead of syncing.
+     * publishes IntProvider(22) instead of syncing. An exception from the lookup or from starting
+     * the sync is logged and publishes IntProvider(22) as well, so observers are not left on the
+     * starting state.
      */
     suspend fun runMdSync(capturedId: Long) {
         val username = searchUser?.username
@@ -99,8 +102,16 @@
                 updateState(IntProvider(22), capturedId)
                 return
             }
-            // Waits at most 5000 ms. A timeout is handled the same way as a null or empty result.
-            val fetched = TimeoutHelper.runWithTimeout(TimeoutBlock(this, null, 34), 5000L) as String?
+            // Waits at most 5000 ms. A timeout or a failed lookup is handled the same way as a null
+            // or empty result.
+            val fetched = try {
+                TimeoutHelper.runWithTimeout(TimeoutBlock(this, null, 34), 5000L) as String?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error("SerpLiveChatUseCase", "Failed to look up the id for MD sync", e)
+                null
+            }
             if (fetched == null || fetched.isEmpty()) {
                 updateState(IntProvider(22), capturedId)
                 return
@@ -109,9 +120,18 @@
         }
         // Only start the sync if no newer refresh has been launched meanwhile.
         if (requestId == capturedId) {
-            // The callback receives this use case and capturedId together with the resolved id and
-            // syncSource.
-            mdSyncManager.value.sync(uid, null, SyncCallback(this, capturedId, 2), syncSource)
+            try {
+                // The callback receives this use case and capturedId together with the resolved id
+                // and syncSource.
+                mdSyncManager.value.sync(uid, null, SyncCallback(this, capturedId, 2), syncSource)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The callback cannot be relied on after a failed start, so the failure state is
+                // published here.
+                Logger.error("SerpLiveChatUseCase", "Failed to start MD sync", e)
+                updateState(IntProvider(22), capturedId)
+            }
         }
     }
 
@@ -183,14 +203,9 @@
 
                     val rawMem = (MobileConfigProvider.forSession(userSession, false) as MobileConfigUnsafeContext)
                         .Cij(options, 36894228634732312L)
-                    // Malformed JSON, or a username that is not a key, gives null and therefore an
-                    // empty muted list. For example {"u1":[" 12 ",""]} for u1 gives ["12"] after
-                    // trimming and filtering.
-                    val array = runCatching { JSONObject(rawMem).optJSONArray(username) }.getOrNull()
-                    // Any non-string entry invalidates the whole list.
-                    val trimmedMuted: List<String> = array?.let { json ->
-                        (0 until json.length()).map { index -> json.opt(index) as? String ?: return@let null }
-                    }?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+                    // A malformed config is logged and counts as an empty muted list, so it never
+                    // blocks a section that has a title.
+                    val trimmedMuted = parseMutedIds(rawMem, username)
 
                     val trimmedTitle = searchUser.name.trim()
                     // A section needs at least muted ids or a non-blank title. A blank name is
@@ -250,15 +265,48 @@
     }
 
     /**
-     * Does nothing unless live chat is enabled. tabType must be set, because the !! throws on
-     * null.
+     * Reads the muted ids stored under username in the config JSON. For example
+     * {"u1":[" 12 ",""]} for u1 gives ["12"] after trimming and filtering.
+     *
+     * An unset config, or a username that is not a key, gives an empty list. Malformed JSON, a
+     * value that is not an array, or any non-string entry invalidates the whole list: the problem
+     * is logged and the result is empty too.
+     */
+    private fun parseMutedIds(rawMem: String?, username: String?): List<String> {
+        if (rawMem.isNullOrBlank()) return emptyList()
+        return try {
+            val root = JSONObject(rawMem)
+            if (root.isNull(username)) {
+                emptyList()
+            } else {
+                val entries = root.optJSONArray(username)
+                    ?: throw JSONException("Muted ids value is not an array")
+                (0 until entries.length())
+                    .map { index ->
+                        entries.opt(index) as? String
+                            ?: throw JSONException("Muted id at index $index is not a string")
+                    }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            }
+        } catch (e: JSONException) {
+            Logger.error("SerpLiveChatUseCase", "Ignoring malformed muted ids config", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Does nothing unless live chat is enabled. tabType must then be one of the known tabs, 0 to
+     * 4. A null or unknown value throws before requestId or job is touched.
      */
     fun refresh() {
         if (LiveChatSettings.isEnabled(userSession)) {
             val idHolder: LongHolder
             val task: LaunchedTask
             val initialState: Int
-            when (tabType!!) {
+            val tab = tabType
+                ?: throw NullPointerException("tabType must be set before refresh() is called")
+            when (tab) {
                 0 -> {
                     idHolder = LongHolder(0)
                     // Raising requestId, capturing it and swapping job all happen under one lock.
@@ -301,7 +349,7 @@
                 // These tabs return without raising requestId, so the current state and any
                 // running job are left alone.
                 2, 3, 4 -> return
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException("Unknown SERP live chat tabType: $tab")
             }
             // The starting state, 23 or 24, is published with the new id. It applies unless
             // another refresh has raised requestId since this one.
